The track model carries its route geometry only as raw nested number lists, so every screen that wants to draw a track, frame it on the map or show how long it is must pick those lists apart itself. It also has to guess the coordinate order and cope with broken entries. The model should offer the route as map positions, one run per segment. It should also give the area the route covers, falling back to the marker position when there is no route, and the route's length along the ground. Nothing the model returns today should change.

The class is a Gson-filled record for one track. Besides the descriptive strings it holds a marker position in `lat` and `lon` and the route itself in `line`, typed `List<List<List<Double>>>`. `getLine` returns that structure untouched. The only geometry helper is `getLatLng`, which unboxes the marker position into a `LatLng` for the map. The map code builds markers from `getLatLng`, and nothing in the model turns `line` into anything the map or the detail views can use.

That leaves a real gap. Drawing the route needs `LatLng` points. Zooming the camera to a selected track needs bounds. A length taken from the actual path would be a useful companion to the free-text `distance` string. Each caller that wanted one of these would have to walk three levels of lists, decide which number is latitude and which is longitude, and handle short or null entries. That knowledge belongs next to the field it interprets, and scattering it over activities and adapters invites each one to get the order wrong in a different way.

I read `line` as GeoJSON-style data. The outer list is segments, each segment is a list of coordinates, and each coordinate is a list of doubles with longitude first and latitude second. The field comment only says "points nested as lines of coordinate lists", so I make the order explicit in that comment. It is the natural reading for this shape of data, but the feed still has to be checked against one real track. The comment also has to keep saying that `getLine` hands back the list itself, because that does not change.

The core addition is a conversion to `List<List<LatLng>>`, one inner list per segment, in the order the data gives. I keep segments apart rather than flattening them. A route with two disjoint pieces must not be drawn or measured as if the end of one joined the start of the next. Coordinates that cannot yield a position are skipped: null, shorter than two values, or holding a null value. A segment left with no usable point is dropped. A missing `line` gives an empty list rather than null, so callers can iterate without a guard. Extra values such as an elevation in third position are ignored.

On top of that conversion I build the bounds. Every converted point goes into a `LatLngBounds.Builder`. The builder's `build` throws when nothing was included, so I track whether any point went in. Without one, I fall back to the marker position, but only when both `lat` and `lon` are present. `getLatLng` unboxes them, and calling it with a missing value would throw. If neither source exists the method returns null and is annotated `@Nullable`, reusing the annotation import the file already has. A camera update can then frame the whole route for tracks that have one, and still centre on the marker for tracks that do not.

The length is the great-circle distance in metres between consecutive points, summed inside each segment and never across the gap between segments. I use the haversine formula with a mean Earth radius held in a private constant. It needs only `Math`, which keeps the change inside the libraries the file already depends on. A helper from the maps utility library would mean a new dependency for a dozen lines of arithmetic. An empty or missing line simply gives zero.

A small `hasLine` check completes the set. It tells a caller whether there is anything to draw without it having to inspect the converted list. It is defined in terms of the conversion, so "has a line" means "has at least one usable point", not merely "the field is non-null".

I considered storing the converted points in a field after the first call. That would bring caching and serialisation questions into a `Serializable` model that Gson fills reflectively, and a transient cache would need care around deserialisation. The track lines are small. `getLatLng` already builds a fresh object on every call. So each of the new methods converts on demand, in the same spirit.

I also considered parsing the existing `distance` string into a number instead of computing a length. But that string's format is whatever the feed puts there, and it describes the walk, not the geometry. The computed length is separate and leaves `getDistance` exactly as it is.

Take a line of `[[[174.0, -41.0], [174.0, -41.001]]]`. Today `getLine` returns that nested list and nothing more. With the new lines, the conversion yields one segment holding `LatLng(-41.0, 174.0)` and `LatLng(-41.001, 174.0)`. The bounds span latitudes -41.001 to -41.0 at longitude 174.0. The length is 0.001 degrees of latitude, about 1.745e-5 radians times 6371008.8 metres, roughly 111.2 metres. `hasLine` is true.

Now take a track whose `line` is null while `lat` is -41.2 and `lon` is 174.8. The conversion returns an empty list, the length is 0 and `hasLine` is false. The bounds collapse to the single marker point, so a camera move still lands on the track. If `lat` were also null, the bounds would be null rather than an exception.

Nothing existing changes. `getLine`, `getLatLng`, `equals`, `hashCode`, the serialized names and the `cached` flag stay as they are. Everything the map, list and info views call today still compiles and returns the same values. The only new imports are `LatLngBounds`, from the maps model package the file already uses, plus `ArrayList` and `Collections` from the standard library. The class comment gains a sentence saying the model now interprets its geometry.

A test should pin down several things. The coordinate order: the first value becomes longitude and the second latitude. Malformed coordinates and empty segments are skipped, and a null `line` converts to an empty list. Length is summed within segments but not across them, so two one-point segments far apart give zero. The bounds cover all segments, fall back to the marker without a line, and are null when both are missing. Finally, `getLine` still returns the very same list instance.

@@ -11,15 +11,25 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DOC Track Model Class
+ * <p>
+ * Besides the raw fields it interprets the track line as map positions, bounds and a length.
  */
 public class DocTrack implements Serializable {
 
+    /**
+     * Mean Earth radius in metres, used for great-circle lengths along the line.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("assetId")
     private String id;
 
@@ -52,8 +62,9 @@
     private List<String> region;
 
     /**
-     * Points nested as lines of coordinate lists; the getter returns this list itself rather than
-     * a copy.
+     * Points nested as lines of coordinate lists, each coordinate given longitude first and
+     * latitude second; the getter returns this list itself rather than a copy, while
+     * getLineLatLngs converts it into map positions.
      */
     private List<List<List<Double>>> line;
 
@@ -70,6 +81,29 @@
         return ((DocTrack) obj).id.equals(id);
     }
 
+    /**
+     * Returns bounds enclosing every point of the line, or just the marker position when the
+     * line holds no usable point, or null when neither is available.
+     */
+    @Nullable
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean empty = true;
+        for (List<LatLng> segment : getLineLatLngs()) {
+            for (LatLng point : segment) {
+                builder.include(point);
+                empty = false;
+            }
+        }
+        if (empty) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            builder.include(getLatLng());
+        }
+        return builder.build();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -95,6 +129,45 @@
 
     public List<List<List<Double>>> getLine() {
         return line;
+    }
+
+    /**
+     * Converts the line into one list of map positions per segment, in order. Coordinates with
+     * fewer than two values or a null value are skipped, as are segments left without points.
+     * Returns an empty list when there is no line.
+     */
+    public List<List<LatLng>> getLineLatLngs() {
+        if (line == null) {
+            return Collections.emptyList();
+        }
+        List<List<LatLng>> segments = new ArrayList<>(line.size());
+        for (List<List<Double>> segment : line) {
+            if (segment == null)
+                continue;
+            List<LatLng> points = new ArrayList<>(segment.size());
+            for (List<Double> coordinate : segment) {
+                LatLng point = toLatLng(coordinate);
+                if (point != null)
+                    points.add(point);
+            }
+            if (!points.isEmpty())
+                segments.add(points);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the great-circle length of the line in metres, summed within each segment; gaps
+     * between segments do not count.
+     */
+    public double getLineLength() {
+        double length = 0;
+        for (List<LatLng> segment : getLineLatLngs()) {
+            for (int i = 1; i < segment.size(); i++) {
+                length += distanceBetween(segment.get(i - 1), segment.get(i));
+            }
+        }
+        return length;
     }
 
     public String getLocation() {
@@ -133,6 +206,13 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether the line holds at least one usable point.
+     */
+    public boolean hasLine() {
+        return !getLineLatLngs().isEmpty();
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -141,4 +221,26 @@
         this.cached = cached;
     }
 
+    @Nullable
+    private static LatLng toLatLng(@Nullable List<Double> coordinate) {
+        if (coordinate == null || coordinate.size() < 2)
+            return null;
+        Double longitude = coordinate.get(0);
+        Double latitude = coordinate.get(1);
+        if (longitude == null || latitude == null)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
